Whether a source without a DRM configuration gets a DRM session manager through the clear-source path is decided only by the player-wide tweak `useDrmSessionForClearSources`. An integration that mixes clear sources cannot switch this behaviour for one source without changing it for every other source in the player.

Each source should be able to carry its own optional choice. When the choice is given, it takes precedence over the player-wide tweak. When it is absent, the tweak applies exactly as it does now.

Existing construction of the provider must keep working unchanged.

The provider is bound to one `sourceId` and, on every call to `getDrmSessionManager`, looks that source up in `sourceProvider`. It takes the clear-source branch only when `this.playerConfig.tweaksConfig.useDrmSessionForClearSources` is true and the source's `drmConfig` is null. In that branch the `TaskProvider` builds the manager and, if it produced one, an Info event is emitted. In every other case `drmSessionManagerProvider.createSessionManager(sourceById)` is used.

The only input to the clear-source decision that is not about the source itself is the player config. That config is shared by every source the player handles, so the choice is all-or-nothing. Yet this class already exists per source: it has its own `sourceId` and a dedicated instance for that source. It is therefore the natural place to hold a per-source choice, and no other component has to learn about it.

I want an optional value that can be true, false or "not given". A nullable `Boolean` expresses this in the file's plain Java style without adding a new type. I store it in a new public final field next to the other dependencies. It arrives through a second constructor that takes everything the current one takes plus this value. The existing six-argument constructor delegates to the new one with null, so callers that build the provider today get exactly the current behaviour.

I do not run the override through `c1.u`, because null is a meaningful value here: it means "use the tweak". All the other arguments keep their existing checks, now performed in the new constructor.

I considered deriving the choice from the source's own config, since `sourceById.getConfig()` is already read. That would mean inventing a property on a type owned elsewhere, which I should not do. Passing the value at construction time keeps the change inside this class. The code that creates a provider for a source can decide what to pass.

The resolution is a small private method. It returns the override's boolean value when one is set, and otherwise the tweak from `playerConfig.tweaksConfig`. The condition in `getDrmSessionManager` calls it in place of reading the tweak directly, and the `drmConfig == null` part stays as it is.

The override therefore only matters for clear sources. A source with a `drmConfig` still goes to `createSessionManager`, whatever the override says. The rest of the method keeps its order: the TaskProvider is still constructed up front, the Info event is still emitted only when the clear-source branch yields a manager, and a null result still falls through to `createSessionManager`. I adjust the comment above the condition and the header comment, because both currently name the tweak as the only switch. That would become false.

Here is an example. Take a source with no `drmConfig` while the tweak is false. Today, and with a null override, the condition is false. `drmSessionManager` stays null, no Info event is emitted, and `createSessionManager` decides the result. With the override set to true, the condition becomes true, the TaskProvider is invoked, and if it returns a manager an Info event is emitted and that manager is returned.

The reverse case works the same way. With the tweak true, an override of false sends this one source to `createSessionManager` with no event, where today it would take the clear-source path.

Tests should cover four cases. First, the six-argument constructor gives the same result as before, for both tweak values. Second, an override of true enables the clear-source path while the tweak is off, and the event is emitted. Third, an override of false disables that path while the tweak is on, and no event is emitted. Fourth, a source with a `drmConfig` ignores the override in both directions.

@@ -1,7 +1,9 @@
 /*
  * Picks the DrmSessionManager used for one fixed source id, looking up that source in
- * sourceProvider on every call. When tweaksConfig.useDrmSessionForClearSources is set and the
- * source has no drmConfig, the TaskProvider builds the manager and an Info event is emitted.
+ * sourceProvider on every call. When the clear-source setting is on and the source has no
+ * drmConfig, the TaskProvider builds the manager and an Info event is emitted. The setting comes
+ * from the per-source override passed at construction, or from
+ * tweaksConfig.useDrmSessionForClearSources when no override is given.
  * Otherwise drmSessionManagerProvider creates one from the source.
  */
 package com.bitmovin.player.core.source;
@@ -21,6 +23,8 @@
 import com.bitmovin.player.core.events.EventEmitterContract;
 
 public final class DrmSessionProvider implements DrmSessionProvider2 {
+    // Per-source choice for clear sources; null means the player-wide tweak applies.
+    public final Boolean clearSourceDrmSessionOverride;
     public final DrmSessionManagerProvider2 drmSessionManagerProvider;
     public final EventEmitterContract eventEmitter;
     public final PlayerConfig playerConfig;
@@ -29,6 +33,10 @@
     public final SourceProvider sourceProvider;
 
     public DrmSessionProvider(String str, PlayerConfig playerConfig, PlayerStore2 playerStore2, SourceProvider sourceProvider, DrmSessionManagerProvider2 drmSessionManagerProvider2, EventEmitterContract eventEmitterContract) {
+        this(str, playerConfig, playerStore2, sourceProvider, drmSessionManagerProvider2, eventEmitterContract, null);
+    }
+
+    public DrmSessionProvider(String str, PlayerConfig playerConfig, PlayerStore2 playerStore2, SourceProvider sourceProvider, DrmSessionManagerProvider2 drmSessionManagerProvider2, EventEmitterContract eventEmitterContract, Boolean bool) {
         c1.u(str, "sourceId");
         c1.u(playerConfig, "playerConfig");
         c1.u(playerStore2, "playbackSessionStore");
@@ -41,6 +49,7 @@
         this.sourceProvider = sourceProvider;
         this.drmSessionManagerProvider = drmSessionManagerProvider2;
         this.eventEmitter = eventEmitterContract;
+        this.clearSourceDrmSessionOverride = bool;
     }
 
     @Override
@@ -49,8 +58,9 @@
         PlayerSource sourceById = this.sourceProvider.getSourceById(this.sourceId);
         // The TaskProvider is built on every call but is invoked only in the clear-source branch.
         TaskProvider taskProvider = new TaskProvider(this, 4);
-        // Without a DRM configuration on the source, a session manager is only created when the player config asks for it.
-        if (this.playerConfig.tweaksConfig.useDrmSessionForClearSources && sourceById.getConfig().drmConfig == null) {
+        // Without a DRM configuration on the source, a session manager is only created when this
+        // source's override, or else the player config, asks for it.
+        if (useDrmSessionForClearSource() && sourceById.getConfig().drmConfig == null) {
             drmSessionManager = (DrmSessionManager) taskProvider.invoke();
         } else {
             drmSessionManager = null;
@@ -68,6 +78,15 @@
         return drmSessionManager;
     }
 
+    // A per-source override, when given, takes precedence over the player-wide tweak.
+    private boolean useDrmSessionForClearSource() {
+        Boolean override = this.clearSourceDrmSessionOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.playerConfig.tweaksConfig.useDrmSessionForClearSources;
+    }
+
     @Override
     public final DrmSessionManager get(MediaItem mediaItem) {
         return getDrmSessionManager();
